The permission-dialog tests only cover one denied permission, and only check that INTERNET is absent. We also need a case with several permissions denied at once. It should show that every denied permission is listed and no granted one is, so a dialog that drops or invents entries gets caught.

Today setUp grants the four manifest permissions through an inline argument list to grantPermissions. The only test of the dialog's content denies READ_PHONE_STATE alone. It then asserts that the message contains that name and does not contain INTERNET. Two things go unchecked. First, what happens when more than one permission is missing: a check that stops at the first missing one, or lists only one, would still pass. Second, whether ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE ever show up when they are granted.

To check every permission both ways, the test needs the full list in one place. So I am moving the four names out of setUp into a static PERMISSIONS array. setUp passes that array to grantPermissions, which takes varargs, so setUp still grants exactly the same four permissions. The new test loops over the same array. That keeps the granted set and the checked set from drifting apart. I considered a second copy of the names in the new test, but it would go stale as soon as the manifest list changes.

The new case denies READ_PHONE_STATE and ACCESS_WIFI_STATE. It runs initAd and waits with awaitPermissionCheck as the existing test does. Then it reads the latest alert dialog's message. For each entry in PERMISSIONS, it asserts that the message contains the name exactly when that permission was denied, and uses the permission name as the assertion message so a failure says which one. A plain substring check is safe here because none of the four names is contained in another.

For example, with both permissions denied, the current tests say nothing about ACCESS_WIFI_STATE in the message. The new case requires READ_PHONE_STATE and ACCESS_WIFI_STATE to appear and ACCESS_NETWORK_STATE and INTERNET to be absent. With only READ_PHONE_STATE denied, the existing test is unchanged and still checks the button behaviour. I leave the click-to-finish check out of the new case because the existing test already covers it.

@@ -45,13 +45,15 @@
 public class DianDongTest {
 	Activity activity;
 
-	/** The manifest's permissions, granted as an install grants them. */
+	/** The manifest's permissions, which setUp grants as an install grants them. */
+	static final String[] PERMISSIONS = { "android.permission.READ_PHONE_STATE",
+			"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
+			"android.permission.INTERNET" };
+
 	@Before
 	public void setUp() {
 		activity = MainActivityTest.launch().get();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-				"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
-				"android.permission.INTERNET");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 	}
 
 	static void idle(Handler handler) {
@@ -128,6 +130,21 @@
 	}
 
 	@Test
+	public void everyDeniedPermissionIsListedAndNoGrantedOne() throws Exception {
+		// Denying two permissions lists both, and each permission that stays granted must not appear.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE",
+				"android.permission.ACCESS_WIFI_STATE");
+		DianDongPlatform.initAd(activity, "");
+		awaitPermissionCheck();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		for (String permission : PERMISSIONS) {
+			boolean denied = permission.equals("android.permission.READ_PHONE_STATE")
+					|| permission.equals("android.permission.ACCESS_WIFI_STATE");
+			assertEquals(permission, denied, message.contains(permission));
+		}
+	}
+
+	@Test
 	public void noDialogWhenEveryPermissionIsGranted() throws Exception {
 		DianDongPlatform.initAd(activity, "");
 		awaitPermissionCheck();
